The picker grid sizes its tiles once, in the adapter constructor, as the screen width divided by the column count. The column count cannot change afterwards, and the width cannot account for grid padding or a rotation. Tiles then come out too wide for their cells or keep a stale size. All tiles also share one static layout-params object. The grid needs tiles that always match the space they are drawn in. The hosting screen should be able to change the column count and the available width at runtime. Tiles that are already on screen should then resize.

Today the constructor reads `widthPixels` from the display metrics into `screenWidth`. It then builds a single `RecyclerView.LayoutParams` of side `screenWidth / columns` and stores it in the public static `itemLayoutParams`. Both holder constructors call `itemView.setLayoutParams(itemLayoutParams)`, so every tile view in the grid points at that one object. `loadImage` repeats the same division when it tells Glide what size to decode. Nothing recomputes any of this after construction.

That leaves three gaps. First, the column count is fixed for the life of the adapter. The only way to get a different count is to build a whole new adapter, as the folder switch does today when it constructs a fresh `PhotoAdapter`. Second, the tile side assumes the grid spans the full screen. If the RecyclerView has horizontal padding, each tile asks for more width than its cell offers. The layout manager is probably a grid layout manager, which measures an exact child width as given, so tiles probably overlap or get clipped at the right edge. Third, `screenWidth` is captured once. An adapter that outlives a rotation keeps sizing tiles for the old orientation.

The shared layout params are a separate awkwardness that this work removes anyway. RecyclerView probably keeps per-child bookkeeping in each child's `RecyclerView.LayoutParams`, such as the link back to the view holder and the decoration insets. One object shared by every child is therefore fragile. It is also pointless, because `inflate(..., parent, false)` already gives each root its own params generated by the parent. The constructors throw those away and replace them with the shared instance.

Here is a concrete case. On a 1080-pixel screen with 3 columns, the current code gives every tile 360 by 360. If the grid has 24 pixels of padding on each side, its usable width is 1032 and each cell is 344 wide, yet each tile still demands 360. Under the new code the fragment passes 1032 as the grid width, and each tile becomes 1032 / 3 = 344 square. With 7 columns on the full 1080 width, the result is 154 both before and after, because the integer division is unchanged.

I plan to move the size into instance state. A `gridWidth` field defaults to `screenWidth`, and an `itemSize` field holds the tile side. One package-level method, `updateItemSize`, recomputes `itemSize` from `gridWidth / columns`. The constructor calls it where it used to build the static params. The example comment about 360 and 154 moves into that method and now speaks of the grid width rather than the screen width. `loadImage` uses `itemSize` for the Glide override instead of repeating the division. The decode size therefore always matches the tile on screen, and Glide's result cache keys on the new size after a change.

For runtime changes I add public `setColumns` and `setGridWidth`, along with getters for the column count, grid width and item size. `setColumns` rejects anything below 1 with an `IllegalArgumentException`. Before, a zero column count failed only through an arithmetic exception deep in the constructor, and a setter should say plainly what went wrong. Both setters return early when the value does not change. Otherwise they recompute the size and call `notifyDataSetChanged`, so every visible tile rebinds. `setGridWidth` treats 0 or less as a request to fall back to the screen width. In that case it re-reads `widthPixels` from the display metrics, which gives the host a simple way to pick up a rotation without measuring anything itself.

Existing holders have to pick up the new size, and that is where `applyItemSize` comes in. It runs at the top of `onBindViewHolder` for both view types. If the view has no params, it sets fresh `RecyclerView.LayoutParams` at the current size. If the params it has are the wrong size, it sets their width and height and calls `setLayoutParams` again, which requests a new layout. If the size already matches, it does nothing, so an ordinary scroll does no layout work here. Doing this at bind time rather than in `onCreateViewHolder` matters. Holders created before a column change sit in the recycled pool with the old size, and bind is the one point every holder passes through before it is shown.

For that to work, both holder constructors stop calling `setLayoutParams(itemLayoutParams)`. They keep the params the inflater produced, which are per view. That removes the shared-object problem without any further change. The holder classes and their constructor signatures stay the same. `ItemCheckListener` still receives a `PhotoAdapter.ImageViewHolder`, and nothing it uses on the holder changes.

I also considered passing the size into the holder constructors, or having `onCreateViewHolder` set params there. Either way a holder is sized only once and still goes stale after a column change, so bind-time sizing is needed in any case. Sizing in both places would duplicate the logic. I also considered dropping the public static `itemLayoutParams` entirely. Other code may read it, so `updateItemSize` keeps assigning it a fresh square params object at the current size, and the field comment now says it is only a mirror of the latest size. The adapter itself never attaches it to a view any more.

Some edge cases remain. With a very narrow grid width and many columns, the division can reach 0. Glide refuses a non-positive override size, so `updateItemSize` clamps the result to at least 1. In every case that worked before, meaning a positive screen width divided by a sensible column count, the clamp changes nothing. The camera tile goes through the same `applyItemSize` call, so it resizes together with the images. Selection, preview and select listeners are untouched, and the selected map key is still `getDirPath() + getItemPath(position)`.

The host still has work to do. When it calls `setColumns`, it also has to change the span count of its grid layout manager. That lives in the fragment and probably needs a matching change there, since the adapter cannot reach the layout manager. `setGridWidth` is most useful once the RecyclerView has been measured, for example with its width minus its horizontal padding. Callers that do nothing keep today's behaviour: `gridWidth` starts at `screenWidth`, so the tile size is exactly what it was.

A test should check several things. With a 1080-pixel width and 3 columns, `getItemSize` returns 360. After `setGridWidth(1032)` it returns 344, and a bound holder's params report 344 by 344. `setColumns(4)` on the same adapter gives 258, and a holder bound after the call is resized even though it was created before it. `setColumns(0)` throws. `setGridWidth(0)` restores the screen width. Two bound tiles must no longer share the same layout params instance.

Callers see the following changes: the new public setters and getters, the exception from `setColumns`, and the fact that holders no longer carry `itemLayoutParams` as their params. Constructor signatures, item counts, view types, paths and selection behaviour stay as they are.

@@ -40,12 +40,20 @@
     public int maxSelect = 9;
     boolean showCamera = true;
     /**
-     * Shared by all holders; each constructor replaces it with a square whose side is the screen
-     * width divided by columns.
+     * Mirrors the tile size of the most recently sized adapter, for code that reads it from here.
+     * Holders no longer share it; each tile keeps its own layout params, sized on every bind.
      */
     public static RecyclerView.LayoutParams itemLayoutParams;
     List<String> paths;
     int screenWidth;
+    /**
+     * Width in pixels that the grid is laid out in; starts as the screen width.
+     */
+    int gridWidth;
+    /**
+     * Side in pixels of one square tile, gridWidth divided by columns.
+     */
+    int itemSize;
     String currentDir;
     public int mode;
 
@@ -57,10 +65,9 @@
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
-
-        // Example: a 1080-pixel-wide screen with 3 columns gives 360 by 360 tiles; integer
-        // division drops any remainder, so 7 columns give 154.
-        itemLayoutParams = new RecyclerView.LayoutParams(screenWidth / columns, screenWidth / columns);
+        gridWidth = screenWidth;
+
+        updateItemSize();
         this.mode = mode;
         // This cast requires the context to be a MediaChoseActivity; the camera, preview and
         // select listeners cast it the same way.
@@ -75,6 +82,52 @@
         this.maxSelect = maxSelect;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of columns and resizes every tile to match. The hosting layout manager
+     * must be given the same span count.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getGridWidth() {
+        return gridWidth;
+    }
+
+    /**
+     * Sets the width in pixels that the grid is laid out in, for example the RecyclerView width
+     * minus its horizontal padding, and resizes every tile to fit. A width of 0 or less re-reads
+     * the screen width, which also picks up a rotation.
+     */
+    public void setGridWidth(int gridWidth) {
+        if (gridWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            gridWidth = screenWidth;
+        }
+        if (this.gridWidth == gridWidth) {
+            return;
+        }
+        this.gridWidth = gridWidth;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
 
     public void setCurrentDir(String currentDir) {
         this.currentDir = currentDir;
@@ -94,6 +147,33 @@
         return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
+    /**
+     * Recomputes the tile side from gridWidth and columns.
+     */
+    void updateItemSize() {
+        // Example: a 1080-pixel-wide grid with 3 columns gives 360 by 360 tiles; integer
+        // division drops any remainder, so 7 columns give 154. The side never drops below 1,
+        // because Glide rejects a non-positive override size.
+        itemSize = Math.max(1, gridWidth / columns);
+        // Kept up to date for code that reads the tile size from the static field.
+        itemLayoutParams = new RecyclerView.LayoutParams(itemSize, itemSize);
+    }
+
+    /**
+     * Makes a tile square at the current size, using its own layout params. Holders created
+     * before a change of columns or width are resized here when they are bound again.
+     */
+    void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
+        } else if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -106,6 +186,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        applyItemSize(holder.itemView);
         if (getItemViewType(position) == TYPE_IMAGE) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             // Selection state is looked up by this same string that the check listener stores, so
@@ -148,7 +229,7 @@
     public void loadImage(String path, ImageView image) {
         // Each tile is decoded at its column size and centre-cropped, and the placeholder drawable
         // shows until the image arrives.
-        Glide.with(context).load(path).centerCrop().crossFade().override(screenWidth / columns, screenWidth / columns).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.loadfaild).into(image);
+        Glide.with(context).load(path).centerCrop().crossFade().override(itemSize, itemSize).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.loadfaild).into(image);
     }
 
     @Override
@@ -183,7 +264,6 @@
 
         public ImageViewHolder(View itemView) {
             super(itemView);
-            itemView.setLayoutParams(itemLayoutParams);
             image = (ImageView) itemView.findViewById(R.id.iv_image);
             alphaView = itemView.findViewById(R.id.alpha_view);
             checkBox = (ImageButton) itemView.findViewById(R.id.checkimages);
@@ -195,7 +275,6 @@
 
         public CameraViewHolder(View itemView) {
             super(itemView);
-            itemView.setLayoutParams(itemLayoutParams);
             container = (LinearLayout) itemView.findViewById(R.id.camera_lin);
         }
     }
